The GPS prompt in the slide-menu base screen only works in one direction. When GPS is off it shows a dialog that can send the user to the location settings. After the user comes back, nothing checks again, so the screen that wanted a location just sits there. Calling the check twice stacks two identical dialogs. A dialog still open when the activity is destroyed is never dismissed. If the user declines, the screen is never told.

The check should complete the round trip on its own. When the user returns, GPS should be checked again. Screens should be told when GPS has become available or when the user declined. Only one dialog should show at a time. The dialog should be cleaned up with the activity.

Today showSettingsAlert fetches the LocationManager, asks whether the GPS provider is enabled, and calls alertCheckGPS when it is not. alertCheckGPS builds a non-cancelable AlertDialog with two buttons. "사용하기" calls moveConfigGPS, which starts ACTION_LOCATION_SOURCE_SETTINGS. "미사용" only cancels the dialog. The comment in moveConfigGPS admits the gap: the settings screen starts without waiting for a result, so showSettingsAlert must be called again to recheck. The base onResume does nothing about this. It only calls regEvent, which closes the drawer.

As a result, each screen that uses the check has to remember for itself that it sent the user away. It then has to repeat the check in its own onResume and decide what to do next. Subclasses such as WebviewActivity override onResume and call super.onResume() first. The base class is therefore the natural place to finish the round trip, and every subclass gets it for free.

The approach is a small piece of state in the base class. moveConfigGPS sets a flag, waitingForGpsSettings, just before starting the settings activity. onResume then runs regEvent as before. If the flag is set, it clears the flag and checks the provider again. If GPS is now on, a new protected hook, onGpsEnabled, runs, and a screen can override it to continue the work it wanted a location for. If GPS is still off, the dialog comes back. The user explicitly chose to turn GPS on, so showing the same prompt again matches what showSettingsAlert would do. The user can still leave through "미사용".

I considered startActivityForResult with onActivityResult. The location settings screen does not return a meaningful result, though, and every subclass would have to pass onActivityResult through correctly. onResume already runs on every return, and the base class already owns it. A flag set on the way out is simpler and does not depend on a result code. Polling the provider with the existing timer would also be wrong here. That timer is meant for tasks tied to the activity's lifetime, and polling would keep running while the user is in another app.

The flag has to survive recreation. If the system destroys the activity while the user is in the settings app, or the device rotates there, a plain field would come back false and the recheck would be lost. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. The key is private and only ever read by this class, so nothing outside depends on its value.

The decline path gets a second hook, onGpsDeclined, which runs from the negative button after dialog.cancel(). Both hooks are empty by default. A screen that ignores them behaves exactly as now. That matters because the rest of the program keeps calling showSettingsAlert and reading its boolean as before. The return value keeps its meaning: false means GPS is off and a dialog is showing, and true means GPS is on and no dialog was shown.

Duplicate dialogs are the next problem. alertCheckGPS creates a new AlertDialog on every call and keeps no reference to it. A screen that checks both in onCreate and in a click handler, or the new recheck in onResume followed by a subclass's own check, would stack identical modal dialogs. The user would then have to answer each one. I keep the created dialog in a field, gpsAlert, and return early from alertCheckGPS when that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still up before super.onDestroy runs. Without that, finishing the activity with the dialog open leaks its window. I also set the field to null there so the destroyed activity does not keep the dialog.

I split the provider check out of showSettingsAlert into a protected isGpsEnabled that shows no dialog. The recheck in onResume needs the answer without the side effect of a prompt. A subclass may also want to ask quietly, for example to grey out a button. The LocationManager lookup moves into that helper and keeps its "looked up again on every call" note, so showSettingsAlert behaves the same as before: it looks up, checks, and shows a dialog or not. The recheck itself sits in a private recheckGpsAfterSettings so that onResume stays short.

Here is one example with GPS off. A screen calls showSettingsAlert, gets false, and the dialog shows. The user taps "사용하기", switches GPS on in the settings app and presses back. Today onResume closes the drawer and nothing else happens, so the screen has no idea GPS is now on. With the new lines, moveConfigGPS has set waitingForGpsSettings to true. onResume clears it, isGpsEnabled returns true, and onGpsEnabled runs once. Suppose instead the user comes back without enabling GPS. isGpsEnabled returns false and the dialog shows again.

A second example uses the same GPS-off state, with showSettingsAlert called twice in a row. Today both calls return false and two dialogs sit on top of each other. With the new lines, both calls still return false. The second call finds gpsAlert showing and returns without building another, so only one dialog is on screen.

Several edge cases need care. When the positive button is tapped, AlertDialog dismisses itself. gpsAlert.isShowing() is then false by the time onResume runs, so the recheck is free to show a fresh dialog, and the guard does not block it. The flag is set only on the positive button, so an ordinary resume after the user has been elsewhere never triggers a recheck. If the activity is destroyed while the dialog is up, the dialog is dismissed and not restored after recreation. The flag is still false at that point because the user has not chosen yet, and the screen can call showSettingsAlert again as it does today. A subclass that also checks GPS in its own onResume after super.onResume may, when GPS is still off, reach alertCheckGPS while the recheck's dialog is showing. The guard makes that harmless. The hooks run on the main thread from onResume or from a button click, so they are safe places to touch views.

Comments change too. The note in moveConfigGPS that says showSettingsAlert must be called again is no longer true, so it now explains the flag. The comment in alertCheckGPS that says the negative button "just dismisses" now also mentions the decline hook and the round trip. showSettingsAlert's comment gains a sentence on what follows a trip to the settings. The drawer code, goWebView, the timer and the listener code are not touched. WebviewActivity's calls to addContentView, closeDrawer and openDrawer and its onResume override keep working unchanged.

A test should pin down five things. After moveConfigGPS, a resume with the provider enabled calls onGpsEnabled exactly once. A second resume does not call it again, because the flag was cleared. A resume with the provider still disabled leaves exactly one dialog showing. Two back-to-back showSettingsAlert calls with GPS off produce one dialog and two false results. The flag written in onSaveInstanceState is restored in onCreate, so a recreated activity still rechecks on its first resume. A further check should confirm that destroying the activity with the dialog open leaves no dialog showing, and that the negative button calls onGpsDeclined.

@@ -51,9 +51,20 @@
      */
     protected Timer timer = new Timer();
 
+    /**
+     * Bundle key for the pending GPS settings round trip, so a recreated activity still rechecks.
+     */
+    private static final String STATE_WAITING_GPS_SETTINGS = "state_waiting_gps_settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a pending GPS settings round trip when the activity was recreated while the
+        // user was away in the system location settings.
+        if (savedInstanceState != null) {
+            waitingForGpsSettings = savedInstanceState.getBoolean(STATE_WAITING_GPS_SETTINGS, false);
+        }
 
         // Inflated with no parent, so the root's layout attributes are ignored; setContentView
         // then sizes the view to fill the window.
@@ -96,11 +107,29 @@
         // Closes the drawer on every resume, so returning to this screen always shows the content
         // with the drawer shut.
         regEvent();
+
+        // Coming back from the location settings opened by the GPS dialog: check the provider
+        // again instead of leaving it to the subclass to call showSettingsAlert once more.
+        if (waitingForGpsSettings) {
+            waitingForGpsSettings = false;
+            recheckGpsAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GPS_SETTINGS, waitingForGpsSettings);
     }
 
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // Dismissed here so a GPS dialog still on screen does not leak the activity window.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        gpsAlert = null;
         super.onDestroy();
     }
 
@@ -185,15 +214,27 @@
     @FindId(R.id.imgTitle)
     private ImageView imgTitle;
     private LocationManager locationManager;
+
+    /**
+     * The GPS dialog currently on screen, kept so repeated checks reuse it instead of stacking
+     * another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog gpsAlert;
+
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog; onResume checks the
+     * provider again and clears it.
+     */
+    private boolean waitingForGpsSettings = false;
+
     /**
      * GPS 설정이 제대로 되어 있는지 check
      */
     public boolean showSettingsAlert() {
-        // Looked up again on every call.
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isGPSEnabled = isGpsEnabled();
         // A false result means the dialog is now showing and GPS is still off. A true result means
-        // GPS is on and no dialog was shown.
+        // GPS is on and no dialog was shown. When the user opens the settings from the dialog, the
+        // provider is checked again on return and onGpsEnabled or the dialog follows.
         if (!isGPSEnabled) {
             alertCheckGPS();
             return false;
@@ -201,15 +242,41 @@
     }
 
     /**
+     * Checks the GPS provider only, without showing any dialog.
+     */
+    protected boolean isGpsEnabled() {
+        // Looked up again on every call.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs in onResume after the user returns from the location settings.
+     */
+    private void recheckGpsAfterSettings() {
+        if (isGpsEnabled()) {
+            onGpsEnabled();
+        } else {
+            alertCheckGPS();
+        }
+    }
+
+    /**
      * GPS 설정 유도
      */
     private void alertCheckGPS() {
+        // Already on screen: a second call would stack an identical dialog on top of it.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(BaseSlideActivity.this);
         String msg = "GPS설정을 허용하셔야 사용가능합니다";
 
         // Not cancelable, so back and outside taps do nothing; the user must choose a button.
-        // Positive opens settings, negative just dismisses.
+        // Positive opens settings and marks the round trip for onResume; negative dismisses and
+        // tells the subclass the user declined.
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("사용하기", new DialogInterface.OnClickListener() {
@@ -220,18 +287,33 @@
                 .setNegativeButton("미사용", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        onGpsDeclined();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 
     /**
      * 셋팅화면으로 이동
      */
     private void moveConfigGPS() {
-        // Starts the system location settings without waiting for a result, so showSettingsAlert
-        // must be called again to recheck.
+        // Starts the system location settings without waiting for a result; the flag makes
+        // onResume check the provider again once the user comes back.
+        waitingForGpsSettings = true;
         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Called after the user returns from the location settings with GPS switched on. Screens that
+     * need a location override this to carry on where showSettingsAlert returned false.
+     */
+    protected void onGpsEnabled() {
+    }
+
+    /**
+     * Called when the user picks the negative button of the GPS dialog. Does nothing by default.
+     */
+    protected void onGpsDeclined() {
+    }
 }
